Every sendHttpRequest overload hard-codes its own default timeouts, 16384 ms in some and 16000 ms in others. An application that wants a different limit for a whole group of requests has to repeat both numbers in every call, and one forgotten call silently falls back to roughly sixteen seconds. Let callers obtain, from an existing sender, another sender with its own default connect and read timeouts that apply to every overload. A timeout passed in a call must still win, the original sender must be unaffected, and existing callers and implementations must keep working with today's values.

Each sendHttpRequest overload takes connectTimeoutMs and readTimeoutMs, and each declares a literal as the default. The prepared-request overload uses 16384 for both. The Url overload with mandatory authorization uses 16000, and so do its String twin and the urlString overload with bodyJson. The literals are fixed in the interface, so the only way to use another limit is to pass both arguments in each call.

That is awkward because a timeout usually belongs to the service being called and not to a single request. Code that talks to a slow or a very fast server wants one decision for all of its calls. Today that decision has to be copied to each call site, and nothing signals a call site that forgets it. The forgotten call compiles and waits for up to sixteen seconds or so.

The program's API request classes keep a SendHttpRequest in a private property, and another caller looks one up through Koin. That makes the sender object the natural place for the policy. If a differently configured sender is still a SendHttpRequest, it can go wherever one is expected, and the code that uses it does not have to know.

Kotlin helps here, because a default argument in an interface function may refer to a member of the same interface. It is evaluated on the receiver at the time of the call. So I can give the interface two properties, defaultConnectTimeoutMs and defaultReadTimeoutMs, and let the parameter defaults read them. An implementation that overrides the properties then changes what an omitted argument means, for all overloads at once.

The two existing numbers are a complication. A plain Int property would need one value, and either 16000 or 16384 would change the result for some overloads. The difference is small and looks accidental, but it is not my business to alter it here. I therefore make the properties nullable, with null as their default, and write each parameter default as the property, then the elvis operator, then the literal the overload has now. A sender that sets nothing behaves exactly as before.

Named constants in a companion object would tidy the literals but would not meet the need. They would be the same for the whole process, so two parts of an application could not use different limits. Adding a further parameter to each function is worse, because it changes the signatures of abstract functions and every implementing class would stop compiling. Properties with a getter body avoid that for Kotlin implementations, since they inherit the null getter.

To obtain a configured sender I add withDefaultTimeouts to the interface, also with a body. It returns a small private class that implements SendHttpRequest by delegation to the base sender and overrides only the two properties. Writing the eight overrides by hand would be long, and each of them would be a chance to forward an argument wrongly. With delegation the compiler forwards every sendHttpRequest overload, including any that is declared later.

The order of evaluation is what makes delegation correct. When a call on the derived sender omits connectTimeoutMs, the default expression runs against the derived sender and reads its overridden property. Only then does the forwarded call reach the base, with both timeouts already resolved to explicit Int values. The base never consults its own defaults for that call, so it sees the same thing as if the caller had written the numbers out.

Take the urlString overload with bodyJson, called without timeouts. Under the present lines it uses 16000 for connecting and 16000 for reading. On an unconfigured sender the new expressions are null ?: 16000, which gives the same pair. On a sender derived with connectTimeoutMs = 3000 only, the connect timeout becomes 3000 and the read timeout stays 16000, because the read default is still null.

Take the prepared-request overload on that same derived sender. Today an omitted connect timeout there is 16384; with the derived sender it is 3000, while reading keeps 16384. If the call itself passes connectTimeoutMs = 500, the default expression is not evaluated at all and 500 is used. So a single slow or urgent request can still depart from the policy of its sender.

Deriving from a derived sender needs some care. The parameters of withDefaultTimeouts default to the current properties, so an omitted one keeps the value already in force. Starting from the sender with 3000 and calling withDefaultTimeouts(readTimeoutMs = 20000) gives 3000 and 20000. The call is itself delegated to the base after its arguments are resolved, so the new sender sits directly on the base and wrappers do not pile up. Passing null explicitly has a separate meaning: it drops the default and brings the overload's own literal back.

I do not check the range of the configured numbers. The present functions declare plain Int parameters with no documented limits, and a configured value should be treated just like one passed in a call. A rule of its own for withDefaultTimeouts would make the two ways of setting a timeout disagree. What zero or a negative number does remains a matter for the implementation, as it is today.

Some comments have to follow. The one on the prepared-request overload promises 16384 ms for both timeouts, and the one on the Url overload with authorization promises 16000. Both are now true only when the sender sets no default, so they should say that. The header should also explain where an omitted timeout comes from, because that is now a rule for the whole interface and not a detail of each function.

A test can use a small recording implementation that stores the two timeouts it receives. It should pin down that every overload still yields its present number on a plain sender, 16000 or 16384 as the case may be, and that a derived sender supplies its own values through every overload. It should also cover a derived sender that sets only one of the two, an explicit argument that overrides the default, a second derivation that keeps the first one's value, an explicit null that restores the literal, and an original sender whose results do not change after something has been derived from it.

@@ -3,6 +3,8 @@
  * overload takes a prepared HttpRequest. The others take a method, a URL as a Url or a String,
  * optional authorization, headers, content or accept types, and a raw byte body or a JSON body.
  * Timeouts are given in milliseconds, and a flag allows certificate trust checks to be skipped.
+ * A timeout that a call leaves out comes from the default set on the sender or, if the sender sets
+ * none, from the number declared in the overload.
  * The declared failures are I/O errors, HTTP errors and interruption, and some overloads also
  * declare timeouts.
  */
@@ -26,21 +28,57 @@
 
 
   /**
-   * Sends a fully built request, with defaults of 16384 ms for both connecting and reading.
+   * Connect timeout in milliseconds for calls that pass none. While it is null, such a call uses the
+   * number declared in its overload.
+   */
+  val defaultConnectTimeoutMs: Int?
+    get() = null
+
+
+  /**
+   * Read timeout in milliseconds for calls that pass none. While it is null, such a call uses the
+   * number declared in its overload.
+   */
+  val defaultReadTimeoutMs: Int?
+    get() = null
+
+
+  /**
+   * Returns a sender that sends through this one but has its own default timeouts, which apply to
+   * every sendHttpRequest overload. This sender itself is not changed.
+   *
+   * A parameter that is left out keeps the current default. An explicit null drops the default, so
+   * that the overloads use their own numbers again. A timeout passed in a call always wins.
+   */
+  fun withDefaultTimeouts (
+    connectTimeoutMs: Int? = defaultConnectTimeoutMs,
+    readTimeoutMs: Int? = defaultReadTimeoutMs
+  ): SendHttpRequest {
+    return SendHttpRequestWithDefaultTimeouts(
+      base = this,
+      defaultConnectTimeoutMs = connectTimeoutMs,
+      defaultReadTimeoutMs = readTimeoutMs
+    )
+  }
+
+
+  /**
+   * Sends a fully built request. Unless the sender sets its own defaults, both connecting and
+   * reading default to 16384 ms.
    */
   @Blocking
   @Throws(IoException::class, HttpException::class, InterruptedException::class)
   fun sendHttpRequest (
     request: HttpRequest,
-    connectTimeoutMs: Int = 16384,
-    readTimeoutMs: Int = 16384,
-    toIgnoreTrustCertificate: Boolean = false
-  ): HttpResponse
-
-
-  /**
-   * Authorization is required here, and the default timeouts are 16000 ms rather than 16384; this
-   * overload also declares TimeoutException.
+    connectTimeoutMs: Int = defaultConnectTimeoutMs ?: 16384,
+    readTimeoutMs: Int = defaultReadTimeoutMs ?: 16384,
+    toIgnoreTrustCertificate: Boolean = false
+  ): HttpResponse
+
+
+  /**
+   * Authorization is required here, and where the sender sets no default timeouts they are 16000 ms
+   * rather than 16384; this overload also declares TimeoutException.
    */
   @Throws(IoException::class, HttpException::class, TimeoutException::class, InterruptedException::class)
   fun sendHttpRequest (
@@ -49,8 +87,8 @@
     authorization: HttpAuthorization,
     headers: FiniteMap<String, String> = EmptyFiniteMap(),
     body: ByteSequence = EmptyByteSequence,
-    connectTimeoutMs: Int = 16000,
-    readTimeoutMs: Int = 16000,
+    connectTimeoutMs: Int = defaultConnectTimeoutMs ?: 16000,
+    readTimeoutMs: Int = defaultReadTimeoutMs ?: 16000,
     toIgnoreTrustCertificate: Boolean = false
   ): HttpResponse
 
@@ -65,8 +103,8 @@
     headers: FiniteMap<String, String> = EmptyFiniteMap(),
     contentType: MimeType? = null,
     body: ByteSequence = EmptyByteSequence,
-    connectTimeoutMs: Int = 16384,
-    readTimeoutMs: Int = 16384,
+    connectTimeoutMs: Int = defaultConnectTimeoutMs ?: 16384,
+    readTimeoutMs: Int = defaultReadTimeoutMs ?: 16384,
     toIgnoreTrustCertificate: Boolean = false
   ): HttpResponse
 
@@ -81,8 +119,8 @@
     authorization: HttpAuthorization,
     headers: FiniteMap<String, String> = EmptyFiniteMap(),
     body: ByteSequence = EmptyByteSequence,
-    connectTimeoutMs: Int = 16000,
-    readTimeoutMs: Int = 16000,
+    connectTimeoutMs: Int = defaultConnectTimeoutMs ?: 16000,
+    readTimeoutMs: Int = defaultReadTimeoutMs ?: 16000,
     toIgnoreTrustCertificate: Boolean = false
   ): HttpResponse
 
@@ -99,8 +137,8 @@
     accept: MimeType? = null,
     headers: FiniteMap<String, String> = EmptyFiniteMap(),
     bodyJson: JsonObject?,
-    connectTimeoutMs: Int = 16000,
-    readTimeoutMs: Int = 16000,
+    connectTimeoutMs: Int = defaultConnectTimeoutMs ?: 16000,
+    readTimeoutMs: Int = defaultReadTimeoutMs ?: 16000,
     toIgnoreTrustCertificate: Boolean = false
   ): HttpResponse
 
@@ -117,8 +155,8 @@
     accept: MimeType? = null,
     headers: FiniteMap<String, String> = EmptyFiniteMap(),
     bodyJson: JsonObject?,
-    connectTimeoutMs: Int = 16384,
-    readTimeoutMs: Int = 16384,
+    connectTimeoutMs: Int = defaultConnectTimeoutMs ?: 16384,
+    readTimeoutMs: Int = defaultReadTimeoutMs ?: 16384,
     toIgnoreTrustCertificate: Boolean = false
   ): HttpResponse
 
@@ -136,8 +174,8 @@
     authorization: HttpAuthorization? = null,
     contentType: MimeType? = null,
     body: ByteSequence = EmptyByteSequence,
-    connectTimeoutMs: Int = 16384,
-    readTimeoutMs: Int = 16384,
+    connectTimeoutMs: Int = defaultConnectTimeoutMs ?: 16384,
+    readTimeoutMs: Int = defaultReadTimeoutMs ?: 16384,
     toIgnoreTrustCertificate: Boolean = false
   ): HttpResponse
 
@@ -154,10 +192,21 @@
     accept: MimeType? = null,
     headers: FiniteMap<String, String> = EmptyFiniteMap(),
     body: ByteSequence = EmptyByteSequence,
-    connectTimeoutMs: Int = 16384,
-    readTimeoutMs: Int = 16384,
+    connectTimeoutMs: Int = defaultConnectTimeoutMs ?: 16384,
+    readTimeoutMs: Int = defaultReadTimeoutMs ?: 16384,
     toIgnoreTrustCertificate: Boolean = false
   ): HttpResponse
 
 
 }
+
+
+/**
+ * Forwards every call to base and replaces only the default timeouts. Omitted timeouts are resolved
+ * on this object before the call is forwarded, so base always receives explicit values.
+ */
+private class SendHttpRequestWithDefaultTimeouts (
+  base: SendHttpRequest,
+  override val defaultConnectTimeoutMs: Int?,
+  override val defaultReadTimeoutMs: Int?
+) : SendHttpRequest by base
